HeadcountState can be saved and loaded, but it cannot answer any question about the headcount it holds or produce a changed headcount. Code that uses it has to reach into the raw entries map, count statuses by hand and build new maps itself when a person's status changes or a checkpoint switches. That logic gets repeated, and a hand-built map stays shared with the state that holds it. The state should be able to report statuses and tallies and derive updated states on its own. A derived state must save and load exactly like any other.

Today the class is a data holder. There is a `checkpointId` string, an `entries` map and the two constructors. Everything else is equality, hashing, printing and the `$serializer` round trip. The second constructor checks `checkpointId` with `n_2.f` and then stores `entries` exactly as given. The state keeps whatever map object it receives, and a caller that later changes that map changes the state as well. The program builds its saved headcount as `new HeadcountState(checkpointId, statusById)` and reads it back through `state.entries` after comparing `state.checkpointId` against the current checkpoint. So the rule for "start over when the checkpoint changes" and all map handling sit outside the class that owns the data.

The class already defines what a headcount is, so queries and updates belong with it. I want three reads: the status of one person, how many people have a given status, and a tally of every status. I also want three derivations: record one status, record several at once, and remove a person. Finally I want a way to get an empty state for a checkpoint, and a way to move a state to another checkpoint.

The entries serializer is `new d0_2(stringSerializer = y0_2.a, stringSerializer)`, built from the same string serializer for both key and value. That is why `statusOf` returns the looked-up value cast to `String`. The count compares values with `n_2.a`, the same comparison `equals` already uses, and the tally uses the values as map keys, so neither needs to cast them. `countByStatus` walks `entries.values()` into a `LinkedHashMap`. Statuses come out in the order they are first met, statuses with nobody do not appear, and the result is wrapped read-only. `count(status)` is the single-status form and returns 0 for a status that nobody has.

For the derivations I copy `entries` into a new `LinkedHashMap`, apply the change, and pass the result through the two-argument constructor. The receiver never changes, which keeps the immutable-value feel that `equals` and `hashCode` already assume. The copy is wrapped with `Collections.unmodifiableMap`, so a derived state cannot be changed through its `entries` field. Neither can the maps the new queries return. That wrapper needs `java.util.Collections`, and the copy needs `java.util.LinkedHashMap`, so both imports come in next to `java.util.Map`. Wrapped maps still compare and hash by content, so `equals` and `hashCode` behave as before.

Some cases do no work. `withStatus` returns `this` when the person already has that exact status. It tests with `n_2.a(entries.get(personId), status)`, and after the `n_2.f` check `status` is never null, so a missing person never matches. `withStatuses` returns `this` for an empty updates map. `withoutPerson` returns `this` when `containsKey` is false. Callers that repeat the same `withStatus` or `withoutPerson` call therefore get the same object back and avoid copying.

The part that needs the most care is how an emptied state serializes. `serialize` writes `entries` unless `shouldEncodeElementDefault` is false and `n_2.a(entries, v_2.d)` holds. When `entries` is absent, the flags constructor fills in `v_2.d`. If `withoutPerson` removes the last person and I keep the empty `LinkedHashMap`, I would be relying on how `n_2.a` compares that map with `v_2.d`. I would rather not depend on that. Instead a small private helper, `frozen`, turns an empty copy into `v_2.d` itself and wraps anything else. An emptied state then has the very value `serialize` compares against. The field is dropped exactly as for a state that never had entries, and decoding that output yields an equal state.

`Companion.empty(checkpointId)` builds `new HeadcountState(checkpointId, v_2.d)` for the same reason. The flags constructor comment says input holding only `checkpointId` gives flags 1. That keeps the id and sets `entries` to `v_2.d`, so `empty("c1")` equals what decoding a document with only `checkpointId` "c1" produces. `forCheckpoint(id)` returns `this` when `n_2.a(this.checkpointId, id)` holds, and otherwise returns `Companion.empty(id)`. That captures the rule the program currently applies by hand after decoding.

I considered a defensive copy in the two-argument constructor so that every state owns its map. The constructor's comment promises to store `entries` exactly as given, and the current save path hands it `statusById` directly. Changing that would alter what existing callers get, so I leave it alone. The comment gains a sentence saying the update methods and `Companion.empty` build their states through it. The `entries` field gets a short comment explaining that derived states hold read-only copies.

I also considered storing extra data, such as a tally field or a timestamp, next to the entries. That would change the saved document, and headcounts already in preferences must keep loading as they are. Everything new is computed from `checkpointId` and `entries`, so the descriptor, the element indexes, `childSerializers`, `deserialize` and the shared `serializers` array all stay as they are. The only change on the serializer side is to its comment. The comment before the `entries` check in `serialize` now also says that `withoutPerson` leaves `v_2.d` behind once the last person goes. The class header comment gets a paragraph describing the new queries and derivations and the `v_2.d` rule.

Here is a first example. Take a state with `checkpointId` "c1" and entries p1→present, p2→absent, p3→present. Under the present lines, nothing in the class can answer "how many present?", and a caller iterates `entries` itself. Under the new lines, `count("present")` is 2 and `countByStatus()` is {present=2, absent=1} in that order. `statusOf("p2")` is "absent" and `statusOf("p9")` is null. `withStatus("p2", "present")` returns a new state whose tally is {present=3}, while the original still reports p2 as absent.

A second example covers removal. Take a state "c1" with only p1→present and call `withoutPerson("p1")`. The result has `checkpointId` "c1" and `entries` equal to `v_2.d`. With defaults off, `serialize` writes only `checkpointId`. Decoding that output sets flags to 1, the flags constructor sets `entries` to `v_2.d` again, and the decoded state equals the emptied one and `Companion.empty("c1")`. `forCheckpoint("c1")` on any "c1" state returns the same object, and `forCheckpoint("c2")` returns an empty "c2" state.

Some edges remain. `withStatuses` copies whatever the updates map holds, so a caller could still pass a null key or value. Serializing such a state would then fail inside the map serializer, the same as it would today with such a map passed to the constructor. The parameter checks use `n_2.f` with the parameter name, the same way the file already checks `checkpointId`, `decoder` and `encoder`. Nothing the program calls today changes. `Companion.serializer()`, the two constructors and the `checkpointId` and `entries` fields keep their behaviour, and they keep returning the same objects.

Tests should pin down several things. Derived states must leave the receiver untouched and reject mutation of their `entries`. The unchanged cases must return the very same instance. The tally order must follow first appearance. Removing the last person must give a state equal to `Companion.empty` for the same id, and it must serialize without `entries` when defaults are off and decode back to an equal state. `forCheckpoint` must keep or reset entries depending on whether the id matches. A round trip of a state built by `withStatus` and `withStatuses` should decode to an equal state too.

@@ -6,6 +6,12 @@
  * default unless the encoder asks for defaults, so the defaults in the constructor and in
  * serialize must stay identical for round trips to hold. A second constructor takes both values
  * directly without any default handling.
+ *
+ * Beyond serialization the state answers headcount questions (the status of one person, how many
+ * people share a status, a tally of every status) and derives updated states without touching the
+ * receiver: withStatus, withStatuses and withoutPerson copy entries into a fresh read-only map, and
+ * forCheckpoint starts over when the checkpoint changes. Any derived state left without entries
+ * holds v_2.d, so it serializes exactly like a state whose entries were never set.
  */
 package app.ralsabex.android.feature.people;
 
@@ -22,6 +28,8 @@
 
 import i9.n_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +50,10 @@
    */
   public static final KSerializer[] serializers;
   public final String checkpointId;
+  /**
+   * Person id to status. States built by the update methods hold a read-only copy, so changing the
+   * map a state was derived from never changes the derived state.
+   */
   public final Map entries;
 
   // Each bit in flags marks a field read from the input; missing fields keep their defaults
@@ -62,7 +74,8 @@
 
   /**
    * Unlike the flags constructor, this stores entries exactly as given with no substitution of
-   * v_2.d; checkpointId is first passed to n_2.f.
+   * v_2.d; checkpointId is first passed to n_2.f. The update methods and Companion.empty build
+   * their states through this constructor.
    */
   public HeadcountState(String checkpointId, Map entries) {
     n_2.f(checkpointId, "checkpointId");
@@ -70,9 +83,89 @@
     this.entries = entries;
   }
 
+  /** Returns the status recorded for personId, or null when the person has no entry. */
+  public final String statusOf(String personId) {
+    n_2.f(personId, "personId");
+    return (String) entries.get(personId);
+  }
+
+  /** Number of people with an entry at this checkpoint. */
+  public final int size() {
+    return entries.size();
+  }
+
+  public final boolean isEmpty() {
+    return entries.isEmpty();
+  }
+
+  /** Number of people whose recorded status equals status; 0 when nobody has it. */
+  public final int count(String status) {
+    n_2.f(status, "status");
+    int total = 0;
+    for (Object value : entries.values()) {
+      if (n_2.a(value, status)) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tally of every status present, keyed by status in the order each status is first met while
+   * iterating entries. Statuses with no people do not appear. The returned map is read-only.
+   */
+  public final Map countByStatus() {
+    LinkedHashMap tally = new LinkedHashMap();
+    for (Object value : entries.values()) {
+      Integer seen = (Integer) tally.get(value);
+      tally.put(value, seen == null ? 1 : seen + 1);
+    }
+    return Collections.unmodifiableMap(tally);
+  }
+
   static {
     y0_2 stringSerializer;
     serializers = new KSerializer[]{null, new d0_2(stringSerializer = y0_2.a, stringSerializer)};
+  }
+
+  /**
+   * Returns a state for the same checkpoint with personId recorded as status, replacing any
+   * earlier status for that person. Returns this state when that status is already recorded.
+   */
+  public final HeadcountState withStatus(String personId, String status) {
+    n_2.f(personId, "personId");
+    n_2.f(status, "status");
+    if (n_2.a(entries.get(personId), status)) {
+      return this;
+    }
+    LinkedHashMap updated = new LinkedHashMap(entries);
+    updated.put(personId, status);
+    return new HeadcountState(checkpointId, frozen(updated));
+  }
+
+  /**
+   * Returns a state for the same checkpoint with every pair in updates recorded, each pair
+   * replacing any status already recorded for that person. An empty updates map returns this.
+   */
+  public final HeadcountState withStatuses(Map updates) {
+    n_2.f(updates, "updates");
+    if (updates.isEmpty()) {
+      return this;
+    }
+    LinkedHashMap updated = new LinkedHashMap(entries);
+    updated.putAll(updates);
+    return new HeadcountState(checkpointId, frozen(updated));
+  }
+
+  /** Returns a state for the same checkpoint without personId, or this state when absent. */
+  public final HeadcountState withoutPerson(String personId) {
+    n_2.f(personId, "personId");
+    if (!entries.containsKey(personId)) {
+      return this;
+    }
+    LinkedHashMap updated = new LinkedHashMap(entries);
+    updated.remove(personId);
+    return new HeadcountState(checkpointId, frozen(updated));
   }
 
   @Override
@@ -104,6 +197,27 @@
   @Override
   public final String toString() {
     return "HeadcountState(checkpointId=" + checkpointId + ", entries=" + entries + ")";
+  }
+
+  /**
+   * Returns this state when it already belongs to checkpointId, and otherwise a state for
+   * checkpointId with no entries, so statuses never carry over from one checkpoint to another.
+   */
+  public final HeadcountState forCheckpoint(String checkpointId) {
+    n_2.f(checkpointId, "checkpointId");
+    if (n_2.a(this.checkpointId, checkpointId)) {
+      return this;
+    }
+    return Companion.empty(checkpointId);
+  }
+
+  // Derived maps that end up empty become v_2.d, the value serialize compares entries against,
+  // so an emptied state drops the field exactly as a state that never had entries does.
+  private static Map frozen(LinkedHashMap updated) {
+    if (updated.isEmpty()) {
+      return v_2.d;
+    }
+    return Collections.unmodifiableMap(updated);
   }
 
   @c_2
@@ -191,7 +305,8 @@
         composite.encodeStringElement(descriptor, 0, checkpointId);
       }
       // Writes entries unless it equals v_2.d with defaults off; v_2.d is the same value the flags
-      // constructor supplies when entries is absent.
+      // constructor supplies when entries is absent, and the value withoutPerson leaves behind
+      // once the last person is removed.
       if (composite.shouldEncodeElementDefault(descriptor, 1) || !n_2.a(entries, v_2.d)) {
         composite.encodeSerializableElement(descriptor, 1, serializers[1], entries);
       }
@@ -216,5 +331,11 @@
       public final KSerializer serializer() {
           return $serializer.INSTANCE;
       }
+
+      /** A state for checkpointId with no entries, equal to what decoding just that id gives. */
+      public final HeadcountState empty(String checkpointId) {
+          n_2.f(checkpointId, "checkpointId");
+          return new HeadcountState(checkpointId, v_2.d);
+      }
   }
 }
